On the network step, opening the soft keyboard always hides the title, both tips and the step indicator and adds a strip of top padding, however tall the screen is. On a tablet or a tall window there is plenty of space left above the keyboard, yet the guidance vanishes just as the user starts typing the network details. Please keep the full layout while the keyboard is up whenever enough height remains for it. Where space is tight, and whenever the keyboard is hidden, the step should look as it does today.

Message 3 carries the keyboard state in arg1, and the present code treats it as a plain two-way switch. With arg1 equal to 1 the page padding is zero and the title and both tips are visible. With any other value the page gets 20 dp of top padding, and the title and both tips become GONE. The step indicator follows the same test, with the extra condition that it never appears when the SDK type is 3.

Nothing in that decision looks at how much height is left. The keyboard branch assumes that an open keyboard means a cramped page, which is fair on a small phone and wrong on a tablet in portrait. There the user loses the tips at the moment of filling in the fields they probably explain, and gets an emptier page in exchange.

So "keyboard shown" and "compact layout" need to become two separate facts. Compact should mean that the keyboard is up and the space above it is short. I compute that once as a local boolean, compact, and let the padding, title, tips and indicator all follow it, so that they cannot disagree with one another.

The name list flag is different. The comment beside it says dropdownVisible is true only while the keyboard is reported up, and the name field's focus listener relies on that. It must keep following arg1 and not the room available, otherwise a tall screen would stop offering the name list. I therefore leave the if/else in place for dropdownVisible and the list reopening, and only take the layout work out of its two branches.

To measure the room I use the window's visible display frame, read through the indicator view that message 3 already looks up. That frame normally excludes the area covered by the keyboard, so it gives the real remainder, including for a short or split keyboard. The obvious alternative is a device test, such as screen size or a tablet flag, but that says nothing about the keyboard's height and gets a tablet in landscape wrong, where the remainder can be small.

Measuring the page's own height is the other candidate, and I reject it too. That height can depend on what the page is showing, so hiding the tips could alter the very number that decides whether to hide them. The window frame does not react to the step's content, so repeated keyboard messages with the same keyboard give the same answer.

The limit is 600 dp of visible height, scaled by the same DeviceUtils.getDensity call that already scales the padding. It is a judgement, chosen to be clearly more than an ordinary phone has left once a keyboard is open. A very tall phone with a low keyboard may cross it, which is consistent with the aim, since the rule is about space and not about device class. The exact figure still has to be checked against the real layout on a few screens, particularly with the name list open.

Take a tablet window at density 2.0 whose visible frame is 1872 px high with the keyboard up. Today message 3 with arg1 equal to 0 sets 40 px of top padding and hides the title, both tips and the indicator. With the new rule the limit is 1200 px, 1872 is above it, compact is false, the padding is 0 and the title and tips stay visible. The indicator stays as well unless the SDK type is 3. dropdownVisible becomes true in both versions.

Now take a phone at the same density with 712 px visible above its keyboard. 712 is below 1200, so compact is true and the result matches today's: 40 px of padding, with title, tips and indicator GONE. When the keyboard closes, arg1 is 1, compact is false without any measuring, and the padding returns to 0 with everything shown, again subject to the SDK type for the indicator. A frame of exactly 1200 px counts as enough room, because the comparison is greater than or equal.

There are two limits to the approach. The frame is read when the message is handled, so if the keyboard grows later without another message 3, the layout stays as it was until the next one arrives. It also depends on the window reporting the keyboard in its visible frame; that is probably so here, since the activity evidently detects the keyboard somehow, but the window's soft input mode should be confirmed. If the frame ignored the keyboard, the room would be overestimated.

For callers nothing changes in the message contract: arg1 keeps its meaning, arg2 is still unused by this case, and the handler's constructor is untouched. The name list adapter is constructed with the setup activity and is still asked to update the list from the same branch as before. Two comments need to follow the behaviour, namely the opening description of message 3 and the remark that the indicator is shown only while the keyboard is hidden. I reword both.

A test should pin down the frame just below, at and above the limit with the keyboard shown, and check padding and visibility together. It should also check that arg1 equal to 1 always gives the full layout even in a short window, that dropdownVisible follows arg1 in both the tall and the short case, and that SDK type 3 keeps the indicator GONE when there is ample room. The last one matters because the indicator now has a new way of staying visible.

@@ -1,6 +1,7 @@
 /*
  * Turns the numbered messages SetUpActivity posts into screen changes: 3 reports the soft keyboard
- * and re-lays out the network step, 1 and 5 show success, 2 shows the already-registered result
+ * and re-lays out the network step, in compact form only when the keyboard leaves little room;
+ * 1 and 5 show success, 2 shows the already-registered result
  * and 4 is the timeout. It reads and writes the activity's fields directly, including
  * dropdownVisible, which WifiNameFocusListener also reads, and scanTask, which it cancels on
  * timeout. Because handling stops once finished is set, nothing touches the views of a closing
@@ -8,6 +9,7 @@
  */
 package com.arcsoft.privarex.discovery;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,11 +25,45 @@
  */
 class SetUpActivity$UiHandler extends Handler
 {
+	/**
+	 * Height in dp that must remain visible above the soft keyboard for the network step to keep
+	 * its full layout.
+	 */
+	private static final float FULL_LAYOUT_MIN_DP = 600.0F;
+
 	final SetUpActivity setupActivity;
 
 	SetUpActivity$UiHandler (SetUpActivity setupActivity) {
 		super();
 		this.setupActivity = setupActivity;
+	}
+
+	/**
+	 * Tells whether the window area left above the soft keyboard is tall enough for the title, both
+	 * tips and the step indicator to stay on screen.
+	 */
+	private boolean hasRoomForFullLayout(View anchor) {
+		// The window's visible frame leaves out the keyboard and does not depend on what the step
+		// itself shows, so hiding or showing views cannot change the answer.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame.height() >= FULL_LAYOUT_MIN_DP * DeviceUtils.getDensity(this.setupActivity.activity);
+	}
+
+	/**
+	 * Lays out the network step: the compact form drops the title and both tips and adds a little
+	 * top padding, the full form shows them without padding.
+	 */
+	private void layoutNetworkStep(boolean compact) {
+		// Top padding of 20 dp in pixels, e.g. 40 px at density 2.0.
+		int keyHeight20 = (int)(20.0F * DeviceUtils.getDensity(this.setupActivity.activity));
+		this.setupActivity.step5Page.findViewById(R.id.setup_step5).setPadding(0, compact ? keyHeight20 : 0, 0, 0);
+		int visibility = compact ? View.GONE : View.VISIBLE;
+		View imeTips = this.setupActivity.findView(R.id.setup_set_wifi_tips);
+		View imeProblemTips = this.setupActivity.findView(R.id.setup_set_wifi_problem_tips);
+		this.setupActivity.setNetworkTitle.setVisibility(visibility);
+		imeTips.setVisibility(visibility);
+		imeProblemTips.setVisibility(visibility);
 	}
 
 	public void handleMessage(Message msg) {
@@ -40,23 +76,15 @@
 			case 3:
 				// arg1 == 1: soft keyboard hidden, otherwise shown
 				View indicateLayout = this.setupActivity.findView(R.id.step_ll_indicate);
-				View imeTips = this.setupActivity.findView(R.id.setup_set_wifi_tips);
-				View imeProblemTips = this.setupActivity.findView(R.id.setup_set_wifi_problem_tips);
-				if (msg.arg1 == 1) {
-					this.setupActivity.step5Page.findViewById(R.id.setup_step5).setPadding(0, 0, 0, 0);
-					this.setupActivity.setNetworkTitle.setVisibility(View.VISIBLE);
-					imeTips.setVisibility(View.VISIBLE);
-					imeProblemTips.setVisibility(View.VISIBLE);
+				boolean keyboardHidden = msg.arg1 == 1;
+				// The layout depends on the room left, dropdownVisible on the keyboard alone.
+				boolean compact = !keyboardHidden && !this.hasRoomForFullLayout(indicateLayout);
+				this.layoutNetworkStep(compact);
+				if (keyboardHidden) {
 					// dropdownVisible lets the name field's focus listener reopen the name list;
 					// it is true only while the keyboard is reported up.
 					this.setupActivity.dropdownVisible = false;
 				} else {
-					// Top padding of 20 dp in pixels, e.g. 40 px at density 2.0.
-					int keyHeight20 = (int)(20.0F * DeviceUtils.getDensity(this.setupActivity.activity));
-					this.setupActivity.step5Page.findViewById(R.id.setup_step5).setPadding(0, keyHeight20, 0, 0);
-					this.setupActivity.setNetworkTitle.setVisibility(View.GONE);
-					imeTips.setVisibility(View.GONE);
-					imeProblemTips.setVisibility(View.GONE);
 					this.setupActivity.dropdownVisible = true;
 					// 8 is View.GONE, so the list is only reopened when hidden and the name field
 					// still has focus.
@@ -64,9 +92,9 @@
 						this.setupActivity.wifiNameAdapter.updateNameListVisibility();
 					}
 				}
-				// The step indicator is shown only while the keyboard is hidden, and never in SDK
-				// type 3, where the setup screen hides it.
-				indicateLayout.setVisibility(msg.arg1 == 1 && AppConfig.appMode.getSdkType() != 3 ? View.VISIBLE : View.GONE);
+				// The step indicator is shown only in the full layout, and never in SDK type 3,
+				// where the setup screen hides it.
+				indicateLayout.setVisibility(!compact && AppConfig.appMode.getSdkType() != 3 ? View.VISIBLE : View.GONE);
 				break;
 			case 2:
 				this.setupActivity.showConnectResult(this.setupActivity.getString(R.string.uh_oh), R.string.already_registered);
